The paladin tests only check the positive side of each spell: the divine judgement strikes a ghoul, and the light wall stops one that is pushed into it. Nothing checks that the judgement leaves a hostile alone when the paladin has no sacred mana to pay for it. Nothing checks that the wall leaves alone a hostile that never reaches it. A judgement that ignores its mana cost, or a wall whose blocking reaches too far, would pass today. Add cases for both, reusing the existing setups so the scenarios stay consistent.

The judgement scenario in `judgement` sets Alice up as a mastery 18 paladin and gives her 150 sacred mana with `setMana(alice, 150)`. It puts a sword in her main hand and spawns a ghoul three blocks along x. It then casts `jugement_divin` through `PaladinUltimateManager.cast` and lets five seconds pass. The result is the damage type recorded by the ghoul plus whether it lost health. Otherwise it is the collected output, which serves as a diagnostic. The only assertion is that the ghoul was hit with `divine_judgement` and hurt. The mana value is fixed, so there is no way to ask what happens when the paladin cannot pay.

The light wall scenario in `lightWall` does something similar. It lays a stone at 900 63 916, selects the second sacred spell, uses the sword at 900.5 64 900.5, and spawns a ghoul at z 911.5. It then moves the ghoul with `method_5784(class_1313.field_6308, new class_243(0, 0, 5))`. Unhindered, the ghoul would end at z 916.5, past the wall line. The test expects "stopped at z 915.85, casts +1". It never checks the opposite case: a ghoul whose move ends well short of the wall should keep its full move. A wall that clamped every move near it, or that blocked from too far out, would still satisfy the current assertion.

Both gaps are about the spell doing too much rather than too little. I want one extra case for each. For the judgement, the same setup with no sacred mana should leave the ghoul untouched at full health. For the wall, the same setup with a shorter push should put the ghoul exactly where the game's move takes it, with the cast still credited.

I could copy each scenario into a new static method, but that would duplicate about twenty lines twice. The copies would drift as soon as one setup changes. Instead I turn each scenario body into a helper that takes the varying value. `castJudgement(ClientSession, int mana)` replaces the hard-coded 150. `raiseWallAndMove(ClientSession, double south, String verb)` replaces the hard-coded 5 and the leading word of the report. The existing `judgement` and `lightWall` become one-line wrappers passing 150 and 5 / "stopped at", so their outputs are unchanged. The new entry points `judgementWithoutMana` and `lightWallShortOf` pass 0 and 2 / "moved to".

I give the helpers names distinct from the entry points rather than overloading `judgement` and `lightWall`. `ClientSession.inside` is handed a class and a method name. It probably looks the method up by name with a `ClientSession` parameter, and an overload with the same name could confuse a lookup that scans by name alone. Distinct names avoid the question.

For the judgement result, the hit branch stays as it is. If `hitBy` is set, the helper returns the damage type and whether health dropped. That means a judgement wrongly cast without mana yields "divine_judgement hurt true" and fails the new test loudly. When nothing hit the ghoul, the behaviour depends on the mana. With mana the helper still returns `out`, so the original test keeps its diagnostic on failure. With no mana it returns "spared, full health " plus whether `method_6032()` equals `method_6063()`. Comparing the floats with equality is fine here, because an untouched mob's health is exactly its maximum. So the no-mana case expects "spared, full health true".

For the wall, the format string becomes the verb followed by " z %.2f, casts +%d". With "stopped at" this is character for character the old report, so the existing expectation holds. The trailing diagnostic stays as it is: `out` is appended only when the ghoul ends at z 916 or beyond, that is, only when it passed the wall line.

Take the short push as an example. The ghoul starts at z 911.5 and moves by (0, 0, 2), so an unobstructed move ends at 913.5. With its 0.6 width the ghoul's front face is then at 913.8, still short of the stone at 916. The expected report is "moved to z 913.50, casts +1". The original push of 5 would end at 916.5, and the wall holds it at 915.85. Under the current lines only the 5-block case exists. Under the new lines both are checked, and a wall that also clamped the 2-block move would show a z below 913.50.

The casts delta is kept in the short case on purpose. It makes the test confirm that the wall really was raised before the move. Otherwise "moved to z 913.50" could also come from a session where the spell silently failed. If a leftover cooldown from the other wall test blocked the second raise, the delta would read +0 and the failure would be visible rather than hidden.

There is a similar ordering concern for the judgement. If the ultimate has a cooldown and the mana-funded case runs first, the no-mana cast might be refused for the cooldown rather than for the mana. The test would still report "spared" for the wrong reason. Whether `PaladinUltimateManager` tracks a cooldown that survives `/setjob Alice mage` still has to be checked. The assertion is still a true property: the spell must not land. Setting the mana explicitly to 0 also keeps the case from depending on whatever the previous test left behind.

The doc comments change with the structure. The class comment now names both refusals alongside the two effects. The judgement helper's comment says the mana is a parameter. The wall helper's comment speaks of a push of a given length, and the new entry points carry their own short comments. The `finally` blocks are untouched, so every case still restores Alice's hand and job (the wall cases also her position) and discards the ghoul.

Two new `@Test` methods sit next to the existing ones, following their naming style and the `String.valueOf(ClientSession.inside(...))` pattern. The existing assertions keep their exact expected strings, so no check is loosened.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The paladin's divine judgement strikes a hostile within its front with its own damage type, read from the mod's data;
- * the paladin's light wall stops a hostile that the game's move takes into it.
+ * The paladin's divine judgement strikes a hostile within its front with its own damage type, read from the mod's data,
+ * and spares it when the paladin lacks the sacred mana; the paladin's light wall stops a hostile that the game's move
+ * takes into it and leaves alone one whose move ends short of it.
  */
 class PaladinJudgementTest {
     @BeforeAll
@@ -35,6 +36,16 @@
     @Test
     void lightWallStopsAHostileMovedIntoItAndCreditsItsCast() {
         assertEquals("stopped at z 915.85, casts +1", String.valueOf(ClientSession.inside(PaladinJudgementTest.class, "lightWall")));
+    }
+
+    @Test
+    void judgementWithoutSacredManaSparesTheHostile() {
+        assertEquals("spared, full health true", String.valueOf(ClientSession.inside(PaladinJudgementTest.class, "judgementWithoutMana")));
+    }
+
+    @Test
+    void lightWallLetsAHostileShortOfItMoveFreely() {
+        assertEquals("moved to z 913.50, casts +1", String.valueOf(ClientSession.inside(PaladinJudgementTest.class, "lightWallShortOf")));
     }
 
     // ---- inside the game loader
@@ -53,22 +64,33 @@
         }
     }
 
-    /** Alice, a paladin at mastery 18 with a sword and the sacred mana, casts the divine judgement by a ghoul; five seconds pass. */
+    /** Alice, a paladin at mastery 18 with a sword and the sacred mana, casts the divine judgement by a ghoul. */
     static String judgement(ClientSession s) {
+        return castJudgement(s, 150);
+    }
+
+    /** Alice, a paladin at mastery 18 with a sword but no sacred mana left, tries the divine judgement by a ghoul. */
+    static String judgementWithoutMana(ClientSession s) {
+        return castJudgement(s, 0);
+    }
+
+    /** Alice, a paladin at mastery 18 with a sword and the given sacred mana, casts the divine judgement by a ghoul; five seconds pass. */
+    static String castJudgement(ClientSession s, int mana) {
         class_3222 alice = s.player();
         class_243 at = alice.method_19538();
         Ghoul ghoul = new Ghoul(Ghoul.TYPE, alice.method_51469());
         try {
             String out = s.line("/setjob Alice paladin");
             fr.renrenix.rp.data.RpDataManager.get(alice).getJobSkillProgress("paladin").setMasteryLevel(18);
-            fr.renrenix.rp.magic.PaladinSacredMagic.setMana(alice, 150);
+            fr.renrenix.rp.magic.PaladinSacredMagic.setMana(alice, mana);
             alice.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
             ghoul.method_5814(at.field_1352 + 3, at.field_1351, at.field_1350);
             ghoul.method_5780("renrenix_dungeon"); // a dungeon's mob: the mob zones' cleanup keeps it
             alice.method_51469().method_8649(ghoul);
             out += fr.renrenix.rp.jobs.paladin.PaladinUltimateManager.cast(alice, "jugement_divin");
             for (int second = 0; second < 5; second++) out += s.second();
-            return ghoul.hitBy != null ? ghoul.hitBy + " hurt " + (ghoul.method_6032() < ghoul.method_6063()) : out;
+            if (ghoul.hitBy != null) return ghoul.hitBy + " hurt " + (ghoul.method_6032() < ghoul.method_6063());
+            return mana > 0 ? out : "spared, full health " + (ghoul.method_6032() == ghoul.method_6063());
         } finally {
             alice.method_6122(class_1268.field_5808, class_1799.field_8037);
             s.line("/setjob Alice mage");
@@ -78,9 +100,22 @@
 
     /**
      * Alice, a paladin with a sword at 900 64 900, raises her light wall (the sword's use, its second sacred spell) on
-     * the ground 16 blocks south; a ghoul 4 blocks short of it is moved 5 blocks south.
+     * the ground 16 blocks south; a ghoul 4 blocks short of it is moved 5 blocks south, into it.
      */
     static String lightWall(ClientSession s) {
+        return raiseWallAndMove(s, 5, "stopped at");
+    }
+
+    /** As {@link #lightWall}, but the ghoul 4 blocks short of the wall is moved only 2 blocks south, never reaching it. */
+    static String lightWallShortOf(ClientSession s) {
+        return raiseWallAndMove(s, 2, "moved to");
+    }
+
+    /**
+     * Alice, a paladin with a sword at 900 64 900, raises her light wall on the ground 16 blocks south; a ghoul 4 blocks
+     * short of it is moved the given number of blocks south, and the ghoul's end is reported after the given verb.
+     */
+    static String raiseWallAndMove(ClientSession s, double south, String verb) {
         class_3222 alice = s.player();
         class_243 at = alice.method_19538();
         Ghoul ghoul = new Ghoul(Ghoul.TYPE, alice.method_51469());
@@ -95,9 +130,9 @@
             ghoul.method_5814(900.5, 64, 911.5);
             ghoul.method_5780("renrenix_dungeon");
             alice.method_51469().method_8649(ghoul);
-            ghoul.method_5784(class_1313.field_6308, new class_243(0, 0, 5));
+            ghoul.method_5784(class_1313.field_6308, new class_243(0, 0, south));
             out += s.second();
-            return String.format(java.util.Locale.ROOT, "stopped at z %.2f, casts +%d", ghoul.method_23321(),
+            return String.format(java.util.Locale.ROOT, verb + " z %.2f, casts +%d", ghoul.method_23321(),
                     fr.renrenix.rp.magic.MagicManager.get(alice).totalCasts - casts) + (ghoul.method_23321() < 916 ? "" : out);
         } finally {
             alice.method_6122(class_1268.field_5808, class_1799.field_8037);
